Simplify how `AudioFocusManager` reacts to focus changes and request results. Today the system callback examines the same focus code twice, once to choose the state and once to decide whether to tell `focusListener`, so what happens for a single code has to be pieced together from two places. `requestFocus` has a similar problem, because it repeats the state assignment and a literal Boolean for every result. Each focus code and each request result should be handled in one place. States, return values, notifications and their order must stay exactly as they are for callers.

The focus callback currently runs two `when` expressions over the same `focusChange` value. The first picks an `AudioFocusChange` and stores it in `focusState`, and the second calls `focusListener` for a loss, a transient loss or a gain. Nothing ties the two lists of constants together, so a maintainer who adds or alters a code in one of them can easily forget the other. The ducking case shows the cost: it appears in the first list and is silently absent from the second, and only the KDoc says that this is deliberate.

The end of `requestFocus` has a milder form of the same problem. Every branch assigns `focusState.value` and then ends in a literal `true` or `false`. Three assignments and three Booleans express two simple facts: the result maps to a state, and the method returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. I want the code to state those two facts directly.

For the callback I choose one `when` whose branches each write the state and then, where it applies, notify the listener. The order inside a branch matters. Today the state is always assigned before the second `when` runs, so a listener that reads `focusState` from within `handleFocusLoss` or `handleFocusGain` already sees the new value. Writing the state first in each branch keeps that guarantee, and I put it in the KDoc because a later reordering could break it unnoticed. The alternative is to keep a separate mapping and move it into a helper function, but that would still leave two lists of the same codes to keep in step.

Take `AUDIOFOCUS_LOSS` as an example. Under the present lines the first `when` stores `LOST`, and the second one matches the same code again and calls `handleFocusLoss(true)`. Under the new lines a single branch stores `LOST` and then makes the same call with `true`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code stores `LOST_TRANSIENT_CAN_DUCK` and falls through the second `when` without a match. The new branch stores that state and does nothing more, so the missing notification can be read where the code is handled.

For the request result, the `when` becomes a pure mapping whose value is assigned to `focusState` once, and the method then returns whether `result` equals `AUDIOFOCUS_REQUEST_GRANTED`. With `AUDIOFOCUS_REQUEST_DELAYED`, the present branch stores `DELAYED` and yields `false`; the new mapping also stores `DELAYED`, and the comparison gives `false`. A granted request still stores `GAINED` and returns `true`, while any other result stores `NONE` and returns `false`. `NativeAudioPlayer` branches on this Boolean when audio focus is enabled, so its meaning must not shift.

It is tempting to return `focusState.value == AudioFocusChange.GAINED` instead, but I avoid that. The focus callback writes the same flow, and if it ran on another thread between the assignment and the read, the method would report the callback's outcome rather than the answer to this request. Comparing the local `result` depends only on what the system returned, just as the literal Booleans do now.

The comments have to follow the code. The remark that `NativeAudioPlayer` sets the listener, and the explanation of the Boolean passed to `handleFocusLoss`, sit respectively just above and inside the second `when`, which has no reason to exist any more. They describe the contract of `focusListener`, so I attach them to that property, where someone assigning it will look. The KDoc on the callback keeps its statement about unlisted codes and adds that they notify nobody, which is already the case today.

A test should drive the callback with each of the four named codes and one unlisted code, checking both the resulting state and the calls received by a recording `FocusCallback`. That callback should also capture `focusState.value` at the moment it is called, which pins the order. The null case deserves a check too: without a listener, the state must still change. For `requestFocus`, granted, delayed and failed results should each be checked for the state and the returned Boolean together.

@@ -42,32 +42,36 @@
         .build()
 
     /**
-     * Any focus code not listed, such as a transient gain, maps to NONE. LOSS_TRANSIENT_CAN_DUCK
-     * updates the state but does not notify focusListener.
+     * Each branch writes focusState before it notifies focusListener, so the callback already sees
+     * the new state. LOSS_TRANSIENT_CAN_DUCK updates the state but does not notify focusListener.
+     * Any focus code not listed, such as a transient gain, maps to NONE and notifies nobody.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        focusState.value = when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN ->
-                AudioFocusChange.GAINED
-            AudioManager.AUDIOFOCUS_LOSS ->
-                AudioFocusChange.LOST
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                AudioFocusChange.LOST_TRANSIENT
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState.value = AudioFocusChange.GAINED
+                focusListener?.handleFocusGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusState.value = AudioFocusChange.LOST
+                focusListener?.handleFocusLoss(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState.value = AudioFocusChange.LOST_TRANSIENT
+                focusListener?.handleFocusLoss(false)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                AudioFocusChange.LOST_TRANSIENT_CAN_DUCK
+                focusState.value = AudioFocusChange.LOST_TRANSIENT_CAN_DUCK
             else ->
-                AudioFocusChange.NONE
-        }
-        // The player that holds focus hears about losses and regains (NativeAudioPlayer sets it).
-        when (focusChange) {
-            // The Boolean tells the callback whether the loss is permanent (true) or transient
-            // (false).
-            AudioManager.AUDIOFOCUS_LOSS -> focusListener?.handleFocusLoss(true)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusListener?.handleFocusLoss(false)
-            AudioManager.AUDIOFOCUS_GAIN -> focusListener?.handleFocusGain()
+                focusState.value = AudioFocusChange.NONE
         }
     }
 
+    /**
+     * The player that holds focus hears about losses and regains here (NativeAudioPlayer sets it).
+     * The Boolean passed to handleFocusLoss tells whether the loss is permanent (true) or
+     * transient (false).
+     */
     @JvmField
     var focusListener: app.focus.FocusCallback? = null
 
@@ -95,21 +99,16 @@
             )
         }
 
-        return when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                focusState.value = AudioFocusChange.GAINED
-                true
-            }
+        focusState.value = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
+                AudioFocusChange.GAINED
             // Focus is not held yet; a later AUDIOFOCUS_GAIN callback moves the state to GAINED.
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                focusState.value = AudioFocusChange.DELAYED
-                false
-            }
-            else -> {
-                focusState.value = AudioFocusChange.NONE
-                false
-            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                AudioFocusChange.DELAYED
+            else ->
+                AudioFocusChange.NONE
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /** 放弃音频焦点并重置内部状态。 */
